Pulling up in the browsing history gives the user no useful answer. The load indicator closes the same way whether older cars arrived, the request failed or nothing was left, and at the end of the history every further pull sends another request for a page that does not exist. The footer should show when loading more failed and still allow another try. It should say so when there is no older history, and stop asking from then on. Any reload of the first page must make loading more available again. Rows already loaded stay as they are.

When a browsing history reply arrives, onEventMainThread calls finishRefreshing() before it has looked at anything but the tag. That method takes no argument, so it cannot know whether the reply is a page of cars or the postError string. Whatever the footer shows at that moment is the same for every outcome. The code below it does tell failure from success, but by then the footer has already been told to close.

The second half of the problem is the end of the list. The load-more listener advances page and sends the request each time it fires. bindData then appends whatever came back with dataList.addAll, and an empty list passes through that line without any effect. Nothing records that the server has run out, so the next pull advances page again and asks for something even further past the end.

Take a history that fills three pages. The user has all three and page is 3. A pull sets page to 4, the reply is an empty list, addAll adds nothing, and page remains 4. The next pull asks for page 5, the one after that for page 6, and the user only ever sees a spinner that goes away. With the new lines the empty reply to page 4 puts page back to 3 and leaves the footer in its no-more-data state, so the listener does not fire for page 5.

The failure case differs only in what is shown. With page 1 loaded, a pull sets page to 2 and the reply is postError. Today page goes back to 1, which is right and which I keep, but the footer has already closed with no word about the failure. Afterwards page still goes back to 1 and the footer ends through finishLoadMore(false), so the user sees that it failed. That state does not block pulling, so the next pull asks for page 2 again.

SmartRefreshLayout already has a way to express each of these endings: finishLoadMore with a success flag, and finishLoadMoreWithNoMoreData. I therefore use the ClassicsFooter the fragment already installs and need neither a toast nor a row of my own in the adapter. An extra row would be worse than redundant, because dataList has to stay aligned with the adapter rows for clicks to find the right car. One small private method picks between the three endings, and both the failure branch and bindData go through it.

To recognise the end I use an empty later page and not a page shorter than requested. A short page would save the user one pull, but it relies on the server always filling a page when more rows exist, and nothing here guarantees that. If it ever left out a car in the middle of the history, a short-page rule would hide everything older. The empty rule costs one extra request at the end and cannot cut off a history whose pages merely come back uneven.

The no-more-data state persists in the layout until someone clears it, so it needs a counterpart. I clear it in bindData when a first page is bound, since every reload of page 1 that succeeds passes through there, whatever started it. Clearing it when the reload is sent would also work, but it would reopen the footer while the first page is still on its way, and a pull in that gap would turn loadingMore to true before the first reply lands. Waiting for the reply avoids widening that gap.

finishRefreshing() does not disappear. A fragment that is paused during a pull ignores the reply, so the footer can still be loading when the next first page comes in. For first-page replies I keep the call where it effectively was, ahead of hiding the skeleton. Its signature stays public and unchanged. CollectionActivity creates the fragment with the plain constructor, and that is untouched as well.

For later pages the footer now closes after the rows are bound and no longer just before. Both happen within the same handling of one event on the main thread, so I expect no visible difference beyond the new outcome. The adapter still receives the empty page just as it does today. It probably treats that as appending nothing, and I see no reason to special-case it here.

A test should pin four things. An empty second page leaves the rows alone and a further pull sends no request. A failed second page leaves the rows alone, and the next pull asks for page 2 again. A page with rows, even only one, keeps loading available. Finally, after the end has been reached, pausing and resuming with a successful first page lets a pull ask for page 2 once more, which guards against the ended state leaking into a fresh list.

@@ -3,8 +3,10 @@
  * favourite toggle. A skeleton placeholder covers the list until the first page arrives. Requests
  * go through HttpRequest.postForJson, and replies return as ResultEvent on the main thread, told
  * apart by tag. Only a resumed fragment acts on them. page and loadingMore decide whether a reply
- * replaces the list or is appended. Favourite changes are broadcast as CollectionEvent, and while
- * paused the fragment applies such events from elsewhere to matching rows.
+ * replaces the list or is appended. The load-more footer tells a page that arrived from one that
+ * failed, and stops asking once an empty page marks the end of the history. Favourite changes are
+ * broadcast as CollectionEvent, and while paused the fragment applies such events from elsewhere
+ * to matching rows.
  */
 package com.elvarix.mdcar.fragment;
 
@@ -60,7 +62,9 @@
     private RelativeLayout emptyView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The next page to request; every full reload resets it to 1 and sets loadingMore to false.
+     * The last page requested; a later page that fails or comes back empty steps it back, so it
+     * then names the last page held. Every full reload resets it to 1 and sets loadingMore to
+     * false.
      */
     private int page=1;
     private boolean loadingMore=false;
@@ -109,8 +113,9 @@
             return;
         }
         if(tag.equals("https://api.carsale.example/muc/customer/retail/android/v1/browsing_history/")){
-            finishRefreshing();
             if(!loadingMore) {
+                // A pull-up interrupted by a pause may still be spinning when the reload arrives.
+                finishRefreshing();
                 // The skeleton was shown only for the first load, so a first-page reply hides it
                 // whether or not it succeeded.
                 skeletonScreen.hide();
@@ -119,6 +124,7 @@
                 bindData(result);
             }else if(loadingMore){
                 page--;//加载更多失败，保留已加载的数据，下次重新请求这一页
+                finishLoadingMore(false, false);
             }else {
                 // A failed first page closes the host activity.
                 activity.finish();
@@ -175,7 +181,9 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Advanced before sending; onEventMainThread rolls it back if the request fails.
+            // Advanced before sending; onEventMainThread rolls it back if the request fails, and
+            // bindData if the page is empty. Once the footer is in its no-more-data state this
+            // listener is not called until a first page clears it.
             page++;
             loadingMore=true;
             HttpRequest.postForJson(activity, "https://api.carsale.example/muc/customer/retail/android/v1/browsing_history/",
@@ -254,6 +262,8 @@
             // A first page replaces dataList; an empty one shows the empty view and hides the list
             // container, while a non-empty one restores them.
             dataList=data.getData();
+            // The end found in the previous list does not hold for the new one.
+            refreshLayout.setNoMoreData(false);
             if(dataList.size()<1){
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
@@ -264,6 +274,28 @@
         }else {
             // Later pages are appended, so dataList stays aligned with the adapter rows.
             dataList.addAll(data.getData());
+            // Only an empty page counts as the end; a short one may still have older rows behind it.
+            boolean ended=data.getData().size()<1;
+            if(ended){
+                page--;//这一页没有数据，退回到最后一个有数据的页
+            }
+            finishLoadingMore(true, ended);
+        }
+    }
+
+    /**
+     * Closes the load-more footer with the outcome of the pull-up. After a failure the user can
+     * pull again; after the end of the history the footer sends no further requests.
+     */
+    private void finishLoadingMore(boolean success, boolean ended) {
+        if (!success) {
+            //加载失败，页脚提示失败
+            refreshLayout.finishLoadMore(false);
+        } else if (ended) {
+            //没有更多数据，页脚不再触发加载
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
         }
     }
 
